The mouse-pad overlay forgets where the user put it. Every time it is attached again it jumps back to the fixed default spot near the bottom right, so anyone who drags it out of the way has to drag it again after each detach and after every restart. The pad should come back where the user last left it, and stay sensibly inside the parent even when the parent or screen has a different size, for example after a rotation. The app should also have a way to forget the remembered spot and return to the default placement.

Today attachToParent always builds fresh layout params. They align the overlay to the parent's top and right, set topMargin to the display height minus toPixels(230) and rightMargin to toPixels(20), and pull topMargin up to the parent height minus toPixels(100) when the parent is shorter than that. Nothing from an earlier drag takes part. moveBy does keep the dragged spot, but only in the live layout params: it drops ALIGN_PARENT_RIGHT and writes leftMargin and topMargin. Those params stay unused after detachFromParent, and the next attach makes new ones. The dragged position therefore lives only as long as one attachment.

The obvious fix is to remember the margins when a drag ends and put them back on attach. Storing raw pixels would be the simplest, but it breaks as soon as the parent changes size. A left margin of 800 from a wide landscape parent can push the pad past the right edge of a narrow portrait one. Instead I store each axis as a fraction of the room the overlay has to move in. Horizontally that room runs from 0 to the largest left margin isWithinBounds accepts. Vertically it runs from 1, because a top of 0 is refused, to the largest top whose bottom stays under the bottom limit. Restoring multiplies the fraction by the room in the new parent, so "near the right edge, halfway down" keeps that meaning after a rotation.

The exact limits come straight from isWithinBounds. It refuses left below 0, right at or beyond the parent width, top at or below 0, and bottom at or beyond the bottom limit. That limit is the parent height minus bottomToolbarHeight, capped at screenHeight. So the largest left is parentWidth minus width minus 1, and the largest top is bottomLimit minus height minus 1. I move the bottom-limit formula into a small helper and have isWithinBounds call it. That way the drag check and the restore clamp cannot drift apart. The example in that comment still holds: a parent 1800 px high with a 200 px toolbar and a screenHeight of 1920 still gives 1600.

Saving happens on ACTION_UP when clicked is true, which means the finger moved more than 4 px from the press. A tap stores nothing. A drag whose steps were all refused still leaves ALIGN_PARENT_RIGHT set in the params, so the save checks that rule through getRules and skips the default placement. The fraction is computed from the params' leftMargin and topMargin rather than from getLeft and getTop. The frame may not have caught up with the last setLayoutParams when the finger lifts, while the margins already hold what moveBy accepted. The write goes through the same "share" preferences as the prompt flag, under two new keys, and leaves the existing "mouse_open_prompt_show" entry alone. I use apply rather than the commit the prompt code uses, so ending a drag never blocks the UI thread on storage.

I also handle ACTION_CANCEL, which the switch ignores today. When the parent steals the gesture, the handle currently keeps the pressed icon and nothing records where the overlay ended up. On cancel it now resets the icon to ic_mouse and saves the position. It then breaks out to the existing return false, so the view's own touch handling still sees the cancel and clears its pressed state. No click follows a cancel, so the tool is not called.

Restoring needs the overlay's size before it is laid out. attachToParent runs before the first layout pass of the overlay, so getWidth and getHeight are still 0 on a first attach. I measure the overlay with AT_MOST specs set to the parent's width and height, which is roughly what a wrap_content child of a RelativeLayout gets. To measure the size it will really appear at, the collapsed and expanded panels and the prompt bubble must already be in their final state. So I move the collapse step and updatePromptVisibility ahead of addView. screenHeight must also be set before the restore, because the bottom limit reads it. Today it is assigned only at the very end of attachToParent. Callers see no difference from this reordering: after the call the pad is still attached, collapsed, with the prompt handled exactly as before.

The restore leaves the default placement in place in several cases: no saved keys, a parent width or height of 0 or less, or an overlay that does not fit, meaning the largest left is below 0 or the largest top is below 1. A first-time user, or a device where the pad cannot fit, therefore gets exactly today's behaviour. When it does apply, it removes ALIGN_PARENT_RIGHT and zeroes rightMargin, just as moveBy does, so restored params and dragged params have the same shape. The saved fractions are clamped into 0 to 1 on both write and read, so a stale or out-of-range value cannot push the pad outside the parent.

For example, take a parent 1080 by 1800 with a 200 px toolbar, a screenHeight of 1920 and an overlay 300 by 400. The bottom limit is 1600, the largest left is 779 and the largest top is 1199. A drag that ends at leftMargin 400 and topMargin 600 stores 400/779, about 0.5135, and 599/1198, which is 0.5. Today the next attach puts the pad back at topMargin 1920 minus toPixels(230), right aligned. With the change it comes back at leftMargin round(0.5135 × 779) = 400 and topMargin 1 + round(0.5 × 1198) = 600, exactly where it was left.

Now rotate to a parent 1920 by 960 with a heightPixels of 1080. The bottom limit becomes min(760, 1080) = 760, the largest top 359 and the largest left 1619. The same fractions give leftMargin round(0.5135 × 1619) = 831 and topMargin 1 + round(0.5 × 358) = 180. That is the same relative spot, and it passes every edge test in isWithinBounds.

One subtlety is the leaf-view test at the end of isWithinBounds. The restore does not run findViewAt, so a restored top-left corner may rest on another leaf view in the parent. I accept that. The saved spot was valid when it was stored, and the next drag step is still checked in full. Another subtlety is that a position saved while the pad is expanded was measured against the expanded size, while the restore measures the collapsed pad. Because both sides use fractions of the available room, a pad left against the right edge comes back against the right edge, even though the absolute margins differ.

adjustToScreenHeight also changes topMargin, but it is an automatic reaction to the screen height, not a user choice, so it saves nothing. If the user drags after such an adjustment, the save reads the lowered screenHeight through the same bottom limit, so its fraction matches what the pad could actually do at that moment.

For forgetting the spot I add a small public method that removes both keys. It only affects the next attach. It does not move an overlay that is already attached, because the running layout params are fine as they are. The save method returns early when the overlay is not attached, because after detachFromParent the overlay is no longer a child of parentLayout.

The comments need to keep up. The class header gains a sentence about the remembered position. The clicked field now also decides whether the release stores the position. The screenHeight field is now read by the restore as well as by isWithinBounds. The default-placement comment in attachToParent has to say that a saved position replaces it.

A test should pin down four things. First, a tap stores nothing. Second, a drag that only ever had steps refused stores nothing. Third, a drag that moved stores fractions that reproduce the same margins after a detach and attach in an unchanged parent. Fourth, a larger or smaller parent gets clamped margins that pass isWithinBounds' edge tests. It should also check that clearing the keys brings back the right-aligned default.

@@ -5,7 +5,9 @@
  * through moveBy and isWithinBounds, and after each step the anchor's parent-relative point goes
  * to the tool's onRelease. A release within 4 px of the press fires the click listener instead,
  * which sends that point to onMove. Expanding from the collapsed button strip goes through
- * FunctionGuard, and the pad opens only when the guard reports the expected result.
+ * FunctionGuard, and the pad opens only when the guard reports the expected result. The spot where
+ * a drag ends is kept in the shared preferences, relative to the room the overlay has to move in,
+ * and the next attach puts the pad back there.
  */
 package com.gardevik.drawingexplorer;
 
@@ -54,7 +56,7 @@
     public int pressY;
     /**
      * Set on release: true when the finger moved more than 4 px from the press, which makes the
-     * click listener skip the tool.
+     * click listener skip the tool and makes the release store the overlay's position.
      */
     public boolean clicked;
     /**
@@ -63,10 +65,19 @@
      */
     public int bottomToolbarHeight;
     /**
-     * Second bottom limit for isWithinBounds, filled by attachToParent and adjustToScreenHeight.
+     * Second bottom limit for isWithinBounds and for placing a saved position, filled by
+     * attachToParent and adjustToScreenHeight.
      */
     public int screenHeight;
     public ImageView dragHandle;
+
+    /**
+     * Preference keys for the dragged position. Each holds a fraction from 0 to 1 of the room the
+     * overlay has on that axis, so a position saved in one parent size maps onto the same relative
+     * spot in another.
+     */
+    private static final String KEY_POSITION_X = "mouse_pad_position_x";
+    private static final String KEY_POSITION_Y = "mouse_pad_position_y";
 
     public GMouseView(Context context, GView drawView) {
         super(context);
@@ -129,8 +140,9 @@
 
         int parentHeight = parentLayout.getHeight();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Places the overlay 230 dp above the display bottom. For example, with heightPixels 1920
-        // and toPixels(230) returning 690, the top margin is 1230.
+        // By default places the overlay 230 dp above the display bottom. For example, with
+        // heightPixels 1920 and toPixels(230) returning 690, the top margin is 1230. A position
+        // saved by an earlier drag replaces this placement further down.
         shortcutsLayoutParams.topMargin = dm.heightPixels - Density.getInstance().toPixels(230);
         shortcutsLayoutParams.rightMargin = Density.getInstance().toPixels(20);
 
@@ -140,19 +152,25 @@
             shortcutsLayoutParams.topMargin = parentHeight - Density.getInstance().toPixels(100);
         }
 
+        // Each attach starts collapsed, whatever state the pad was in before it was detached. The
+        // panels and the prompt bubble are settled before the saved position is applied, because
+        // that measures the overlay as it will first appear.
+        expanded = false;
+        expandedPanel.setVisibility(View.GONE);
+        collapsedPanel.setVisibility(View.VISIBLE);
+
+        updatePromptVisibility();
+
+        // Set before the saved position is applied, because its bottom limit reads screenHeight.
+        screenHeight = dm.heightPixels;
+
+        // Without a usable saved position the default placement above stays.
+        applySavedPosition(shortcutsLayoutParams, parentLayout.getWidth(), parentHeight);
+
         // A view can have only one parent, so a second attach without detachFromParent in between
         // makes addView throw.
         parentLayout.addView(this, shortcutsLayoutParams);
         attached = true;
-
-        updatePromptVisibility();
-
-        // Each attach starts collapsed, whatever state the pad was in before it was detached.
-        expanded = false;
-        expandedPanel.setVisibility(View.GONE);
-        collapsedPanel.setVisibility(View.VISIBLE);
-
-        screenHeight = dm.heightPixels;
     }
 
     /**
@@ -198,6 +216,81 @@
 
     public void setParentLayout(RelativeLayout parentLayout) {
         this.parentLayout = parentLayout;
+    }
+
+    /**
+     * Moves the given layout params to the position saved by the last drag. Returns false and
+     * leaves the params untouched when nothing is saved, the parent has no size yet, or the
+     * overlay does not fit inside the bounds isWithinBounds enforces.
+     */
+    public final boolean applySavedPosition(LayoutParams layoutParams, int parentWidth, int parentHeight) {
+        SharedPreferences settings = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        if (!settings.contains(KEY_POSITION_X) || !settings.contains(KEY_POSITION_Y)) {
+            return false;
+        }
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return false;
+        }
+
+        // The overlay is not laid out yet, so its size comes from measuring it the way a
+        // wrap_content child of the parent would be.
+        measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+        int maxLeft = getMaxLeft(parentWidth, getMeasuredWidth());
+        int maxTop = getMaxTop(parentHeight, getMeasuredHeight());
+        if (maxLeft < 0 || maxTop < 1) {
+            return false;
+        }
+
+        float ratioX = clampRatio(settings.getFloat(KEY_POSITION_X, 0f));
+        float ratioY = clampRatio(settings.getFloat(KEY_POSITION_Y, 0f));
+
+        // Same shape as the params moveBy writes: absolute margins from the parent's top-left.
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+        layoutParams.leftMargin = Math.round(ratioX * maxLeft);
+        layoutParams.topMargin = 1 + Math.round(ratioY * (maxTop - 1));
+        layoutParams.rightMargin = 0;
+        return true;
+    }
+
+    /**
+     * Stores where the overlay now sits, as fractions of the room it has on each axis. Does
+     * nothing while detached, or while the overlay still uses the default right-aligned placement,
+     * which means no drag step has been accepted since the last attach.
+     */
+    public final void savePosition() {
+        if (!attached) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if (layoutParams.getRules()[ALIGN_PARENT_RIGHT] != 0) {
+            return;
+        }
+
+        // The margins already hold what moveBy accepted, even before the next layout pass.
+        int maxLeft = getMaxLeft(parentLayout.getWidth(), getWidth());
+        int maxTop = getMaxTop(parentLayout.getHeight(), getHeight());
+        float ratioX = maxLeft > 0 ? (float) layoutParams.leftMargin / maxLeft : 0f;
+        float ratioY = maxTop > 1 ? (float) (layoutParams.topMargin - 1) / (maxTop - 1) : 0f;
+
+        SharedPreferences settings = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(KEY_POSITION_X, clampRatio(ratioX));
+        editor.putFloat(KEY_POSITION_Y, clampRatio(ratioY));
+        // apply writes in the background, so ending a drag never waits on storage.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the dragged position, so the next attachToParent uses the default placement again.
+     * An overlay that is attached right now stays where it is.
+     */
+    public void clearSavedPosition() {
+        SharedPreferences settings = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_POSITION_X);
+        editor.remove(KEY_POSITION_Y);
+        editor.apply();
     }
 
     /**
@@ -309,11 +402,24 @@
                         clicked = false;
                     }
 
+                    // A release after a drag remembers the position for the next attach;
+                    // savePosition ignores drags that never left the default placement.
+                    if (clicked) {
+                        savePosition();
+                    }
+
                     // Returning true stops the view's own touch handling from firing a second
                     // click for the same release.
                     v.performClick();
                     return true;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, so no click follows. The icon is reset and
+                    // whatever the drag achieved so far is kept; the view's own handling still
+                    // sees the cancel.
+                    dragHandle.setImageResource(R.drawable.ic_mouse);
+                    savePosition();
+                    break;
                 case MotionEvent.ACTION_MOVE: {
                     // The step is measured from the last processed position, not from the press,
                     // so each move applies only the new delta.
@@ -365,8 +471,7 @@
 
         // Example: a parent 1800 px high with a 200 px toolbar gives a limit of 1600. Compared
         // with a screenHeight of 1920, the limit stays 1600.
-        int bottomLimit = parentBound.height() - bottomToolbarHeight;
-        bottomLimit = Math.min(bottomLimit, screenHeight);
+        int bottomLimit = getBottomLimit(parentBound.height());
 
         // mouse must within parent view
         if (left < 0 || bottom >= bottomLimit //
@@ -377,6 +482,35 @@
         // A move is also refused when the new top-left point lands on another leaf view in the
         // parent; only that one corner is tested.
         return findViewAt(parentLayout, left, top) == null;
+    }
+
+    /**
+     * The y that the overlay's bottom must stay below: the parent height minus the bottom
+     * toolbar, but never more than screenHeight.
+     */
+    public final int getBottomLimit(int parentHeight) {
+        int bottomLimit = parentHeight - bottomToolbarHeight;
+        return Math.min(bottomLimit, screenHeight);
+    }
+
+    /**
+     * Largest left margin isWithinBounds accepts for an overlay of the given width, whose right
+     * edge must stay below parentWidth. The smallest accepted left is 0.
+     */
+    public final int getMaxLeft(int parentWidth, int width) {
+        return parentWidth - width - 1;
+    }
+
+    /**
+     * Largest top margin isWithinBounds accepts for an overlay of the given height, whose bottom
+     * must stay below the bottom limit. The smallest accepted top is 1.
+     */
+    public final int getMaxTop(int parentHeight, int height) {
+        return getBottomLimit(parentHeight) - height - 1;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(ratio, 1f));
     }
 
     /**
